The agency's country code is kept exactly as received, so the same country can come back as "FR", "fr" or "FR " depending on the source. Code that compares the country code against a reference value then treats identical countries as different. The code should always come back trimmed and in upper case, whether it is set directly or read from JSON.

Today `setCodePays` copies its argument straight into `_codePays`, and `getCodePays` returns it unchanged. The comment above the assignment says no length, case or format check is done. For free-text fields such as `_libelle` or the address lines that is fine. The country code is different: it is an identifier that callers most likely compare with `equals` against an expected value. With a lower-case or space-padded input that comparison fails even though the country is the same. Because the setter carries `@JsonProperty( "codePays" )`, Jackson goes through it when reading JSON. Any casing or padding the back-end sends therefore flows straight into the model.

I want to normalise at the point of entry, in the setter. Doing it in the getter would leave `_codePays` holding the raw value, and every future reader of the field would have to remember the rule. Leaving it to callers would repeat the same trim-and-upper-case logic wherever a country code is compared. Putting it in the setter covers both paths at once, direct Java calls and JSON deserialisation. The getter stays a plain field read.

The conversion lives in a small private static helper next to the setter, so the setter keeps its one-line shape like its siblings. It uses `toUpperCase( Locale.ROOT )` rather than the no-argument form. The no-argument form depends on the JVM default locale, and under a Turkish locale the letter i does not become a plain I. With a Turkish default locale, "it" would not become "IT". That needs an import of `java.util.Locale`. A null input stays null, so a missing `codePays` key still reads as null exactly as before. An empty or all-blank string trims down to "", which I keep as "" rather than turning it into null, so that absence and emptiness remain distinguishable as they are today. I add no length or format check. The code is normalised, not validated, and the comment on the setter is rewritten so it no longer claims case is left alone. The getter's javadoc also gains a note that the value comes back normalised.

Two examples. With `setCodePays( " fr" )`, the current code returns " fr" from `getCodePays()`. The new code returns "FR". With `setCodePays( "BE" )`, both versions return "BE". With null, both return null. One visible consequence is that serialising an agency now writes `"codePays":"FR"` where it previously echoed the raw input. That is the intended effect, and the JSON key itself is unchanged.

A test should pin down that mixed case and surrounding spaces come out as upper-case trimmed text, and that null stays null. It should check that a blank string becomes "". It should also check that deserialising `{"codePays":"fr "}` through an `ObjectMapper` yields "FR". Running the conversion case under a default locale set to Turkish would confirm that "it" still gives "IT".

@@ -1,6 +1,7 @@
 package fr.fensavo.simone.dataprovider.dto.json;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -164,7 +165,7 @@
     }
 
     /**
-     * @return le code pays de l'adresse
+     * @return le code pays de l'adresse, sans espaces en bordure et en majuscules
      */
     @JsonProperty( "codePays" )
     public String getCodePays() {
@@ -177,8 +178,23 @@
      */
     @JsonProperty( "codePays" )
     public void setCodePays( String pCodePays ) {
-        // The country code is stored as given. No length, case or format check is done here.
-        _codePays = pCodePays;
+        // The country code is trimmed and upper-cased so that "fr", " FR" and "FR" all end up as
+        // the same value. No length or format check is done here.
+        _codePays = normaliserCodePays( pCodePays );
+    }
+
+    /**
+     * Normalise un code pays : suppression des espaces en bordure et passage en majuscules
+     * @param pCodePays le code pays reçu
+     * @return le code pays normalisé, ou null si aucun code n'est fourni
+     */
+    private static String normaliserCodePays( String pCodePays ) {
+        if ( pCodePays == null ) {
+            return null;
+        }
+        // Locale.ROOT keeps the conversion independent of the JVM default locale (under a Turkish
+        // locale "it" would otherwise not become "IT").
+        return pCodePays.trim().toUpperCase( Locale.ROOT );
     }
 
     /**
